The night vision binding repeats the view type of nearly every child in an explicit cast, although the receiving parameter already states it, and getRoot casts to a type its field already has. The redundancy buries the ids, the part worth checking. Please drop the casts that carry no information, keeping the public signatures, the views returned and the failure on a mismatched layout as they are.

In bind, fifteen of the seventeen lookups carry an explicit cast, such as (LinearLayout) in front of the lookup for first_layout. The other two, divider and night_vision_top_bar, are already passed without one. findViewById is generic in its result, so when the call sits directly in an argument position the compiler infers the type from the parameter. Each cast therefore restates what the constructor's signature says, and a reader checking the argument order has to skip past it to reach the id. getRoot has the same habit in a smaller form: it casts a ConstraintLayout to View, which is a plain widening.

I let the parameter types do the work and leave the bare lookups. The one cast that must stay is (ConstraintLayout) rootView, because that argument is a variable declared as View and nothing can be inferred for it. A private helper around findViewById would only rename the call without saying anything new. Moving the lookups into the constructor would shorten things further, but it would change a public signature that other code may use, so I leave the constructor alone.

Behaviour at run time stays the same, because the compiler still inserts a checked conversion wherever the parameter is narrower than View. If first_layout is a LinearLayout, both forms hand over that same object. If visible_led_tip were a LinearLayout in the XML, both forms throw ClassCastException inside bind, before any binding is returned. If an id is absent, null is cast without complaint today and passes through just as quietly afterwards. getRoot returns the same object either way. NightVisionFragment only inflates the binding and works with its fields, so it needs no change.

There is one real cost. Today, exchanging the footer_layout and footer arguments together with their casts is a compile error, since a LinearLayout does not fit a TextView parameter. Without the casts the same exchange compiles and fails only when bind runs. I accept this because same-typed neighbours such as the two LED tips can already be exchanged unnoticed, and a mismatch across types still fails on the first inflate. The comment above the constructor call should say so plainly, and the class description should stop claiming that bind casts every child. Inference in argument position also needs Java 8 source level, which the module probably uses already but which should be confirmed.

A test worth having inflates the layout and asserts that each field holds the view with the matching id, for example that footer has the id R.id.footer and invisibleLedTip has R.id.invisible_led_tip. That pins the argument order, including the same-typed pairs no compiler can check. It should also assert that getRoot is the very object held in rootView.

@@ -2,7 +2,7 @@
  * Holds the views of the fragment_night_vision layout: three LinearLayout sections, LED and mode
  * radio groups, a scroll view, a footer, tips for the LED choices and descriptions of the night
  * modes. inflate produces an unattached root, optionally adds it to the parent, and hands it to
- * bind. bind finds every child with findViewById, casts it, and wraps the top bar with
+ * bind. bind finds every child with findViewById and wraps the top bar with
  * FenvaTecAppbarBinding.bind. The root must be a ConstraintLayout, and no lookup is checked for
  * null.
  */
@@ -127,7 +127,7 @@
     @Override
     @NonNull
     public final View getRoot() {
-        return (View) this.rootView;
+        return this.rootView;
     }
 
   @NonNull
@@ -149,24 +149,26 @@
 
   @NonNull
   public static FragmentNightVisionBinding bind(@NonNull View rootView) {
-    // A wrong view class at any id throws ClassCastException here; a missing id passes null on.
+    // Each lookup takes its type from the constructor parameter it fills, so swapping any two ids
+    // compiles. A wrong view class at any id throws ClassCastException here; a missing id passes
+    // null on.
     return new FragmentNightVisionBinding((ConstraintLayout) rootView,
-        (LinearLayout) rootView.findViewById(R.id.first_layout),
-        (LinearLayout) rootView.findViewById(R.id.secondlayout),
+        rootView.findViewById(R.id.first_layout),
+        rootView.findViewById(R.id.secondlayout),
         rootView.findViewById(R.id.divider),
-        (TextView) rootView.findViewById(R.id.text_view),
-        (ViewStub) rootView.findViewById(R.id.stub),
-        (RadioGroup) rootView.findViewById(R.id.led_radio_group),
-        (RadioGroup) rootView.findViewById(R.id.mode_radio_group),
-        (LinearLayout) rootView.findViewById(R.id.third_layout),
-        (ScrollView) rootView.findViewById(R.id.scroll_view),
+        rootView.findViewById(R.id.text_view),
+        rootView.findViewById(R.id.stub),
+        rootView.findViewById(R.id.led_radio_group),
+        rootView.findViewById(R.id.mode_radio_group),
+        rootView.findViewById(R.id.third_layout),
+        rootView.findViewById(R.id.scroll_view),
         FenvaTecAppbarBinding.bind(rootView.findViewById(R.id.night_vision_top_bar)),
-        (LinearLayout) rootView.findViewById(R.id.footer_layout),
-        (TextView) rootView.findViewById(R.id.footer),
-        (TextView) rootView.findViewById(R.id.visible_led_tip),
-        (TextView) rootView.findViewById(R.id.invisible_led_tip),
-        (LinearLayout) rootView.findViewById(R.id.auto_mode_desc_ll),
-        (LinearLayout) rootView.findViewById(R.id.color_mode_desc_ll),
-        (LinearLayout) rootView.findViewById(R.id.smart_mode_desc_ll));
+        rootView.findViewById(R.id.footer_layout),
+        rootView.findViewById(R.id.footer),
+        rootView.findViewById(R.id.visible_led_tip),
+        rootView.findViewById(R.id.invisible_led_tip),
+        rootView.findViewById(R.id.auto_mode_desc_ll),
+        rootView.findViewById(R.id.color_mode_desc_ll),
+        rootView.findViewById(R.id.smart_mode_desc_ll));
   }
 }
